On Android 11 and later, every avatar crop leaves an image entry behind in MediaStore. The cropped picture is copied into the app's cache, but the entry it came from stays, and an entry made for a crop that the user then cancels stays too. A profile picture that only the app needs should not pile up among the user's own images. Callers should be able to have the entry removed once the picture has been copied, and also to drop it when no crop takes place. Existing calls must keep behaving as they do now.

From Android 11 the cropper writes to a MediaStore entry, which `CropUtil.uri` holds, and `getCropFile` copies the content of that entry into a file in `cacheDir`. Once the copy is finished, the entry has served its purpose, because the caller works with the returned file. Nothing in `getCropFile` removes the entry: after the copy it simply returns `file`. Since the entry lives in MediaStore rather than in the app's own storage, it probably shows up in gallery apps next to the user's photos.

There are two moments at which the entry becomes useless. The first is after a successful copy. The second is when the user backs out of the crop screen, so that there is nothing to copy and `getCropFile` has no reason to run. One option on `getCropFile` cannot serve the second case, so I want a separate function, `deleteCropEntry`, and a `removeEntry` parameter on `getCropFile` that uses it. `UserActivity` passes `CropUtil.uri` to the cropper as `MediaStore.EXTRA_OUTPUT` and later hands the same property to `getCropFile`, so both moments can be handled with the state this object already keeps.

Deleting the entry on every copy would be simpler, but it would change what existing callers get. Some code may still read `CropUtil.uri` after the copy, and some may want the picture to remain in the gallery. I therefore give `removeEntry` a default of `false`. The existing call `CropUtil.getCropFile(this, CropUtil.uri)` compiles unchanged, leaves the entry in place and leaves the property as it is.

`getCropFile` accepts any `Uri`, not only the one this object created, so an unrestricted delete would be risky. A caller could pass the address of an ordinary photo together with `removeEntry = true`, and a picture the user wants to keep could be lost. For that reason `deleteCropEntry` takes no `Uri` and only ever deletes the entry in `CropUtil.uri`, and `getCropFile` calls it only when its argument equals that property. The argument shadows the property inside `getCropFile`, so the comparison has to be written as `uri == this.uri`.

The order matters as well. The deletion must come after the copy, once both streams are closed, so that a failed copy never costs the user the only version of the cropped picture. If `openInputStream` returns null, the function returns null before it reaches the deletion, and if the copy throws, the `catch` block is entered instead. In both cases the entry and the property survive, and the caller can try again or call `deleteCropEntry`.

A failed deletion, in turn, must not cost the caller a good copy. If an exception from `delete` reached the `try` in `getCropFile`, the result would be null although the file had been written. So `deleteCropEntry` catches exceptions itself, prints the stack trace as `getCropFile` does, and returns `false`. It then leaves `uri` set, which makes a second attempt possible. When `delete` returns normally, `uri` becomes null even if the row count is 0, because in that case the entry is already gone and the property would point at nothing.

Take an entry with id 57 held in `CropUtil.uri` and a copy made at time 1700000000000. Today `getCropFile` returns `crop_1700000000000.jpg` from the cache, while entry 57 stays in MediaStore and in the property. With `removeEntry = true` the same file is returned, entry 57 is deleted and `CropUtil.uri` is null. For a cancelled crop, `deleteCropEntry` deletes entry 57 and returns `true`, and a second call returns `false` because the property is already null. Below Android 11 the property is null, so the call also returns `false` and touches nothing.

Tests should pin down that the default call leaves the entry and `CropUtil.uri` alone, that `removeEntry = true` removes both only after a successful copy, and that a `Uri` different from `CropUtil.uri` is copied but never deleted. A resolver whose `delete` throws should still yield the copied file. The comments on the object and on `uri` also need to change, because the property can now go back to null after a deletion.

@@ -12,13 +12,16 @@
 /**
  * Target of the system crop screen for the avatar. Below Android 11 the cropper writes to a file of
  * the app; from Android 11 it writes to a MediaStore entry ([uri]) that is copied back into a file
- * by [getCropFile].
+ * by [getCropFile]. That entry belongs to the shared images of the device, so it stays there until
+ * it is removed, either by [getCropFile] with removeEntry or, when the crop was cancelled, by
+ * [deleteCropEntry].
  */
 object CropUtil {
 
     /**
-     * The MediaStore entry made by the last createImageFile on Android 11+, null before that or
-     * when the entry could not be made.
+     * The MediaStore entry made by the last createImageFile on Android 11+, null before that,
+     * when the entry could not be made, or once it was removed by [deleteCropEntry] or by
+     * [getCropFile] with removeEntry.
      */
     var uri: Uri? = null
 
@@ -51,16 +54,39 @@
     }
 
     /**
+     * Removes the MediaStore entry kept in [uri], with the image in it, and sets [uri] to null.
+     * Meant for a crop that was cancelled. Returns true when an entry was removed, false when
+     * there was none or it could not be removed; in the latter case [uri] is kept.
+     */
+    fun deleteCropEntry(context: Context): Boolean {
+        val entry = uri ?: return false
+        return try {
+            val count = context.contentResolver.delete(entry, null, null)
+            uri = null
+            count > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Copies what the cropper wrote at uri into a file of the app's cache and returns it; null
      * when uri is null or cannot be read.
+     *
+     * With removeEntry, the MediaStore entry is removed after a successful copy, provided that
+     * uri is the one kept in [CropUtil.uri]; any other uri is only copied. The file is returned
+     * even when the entry could not be removed.
      */
-    fun getCropFile(context: Context, uri: Uri?): File? {
+    fun getCropFile(context: Context, uri: Uri?, removeEntry: Boolean = false): File? {
         if (uri == null) return null
         return try {
             val file = File(context.cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             } ?: return null
+            // Only the entry made by createImageFile, never another image passed in by the caller
+            if (removeEntry && uri == this.uri) deleteCropEntry(context)
             file
         } catch (e: Exception) {
             e.printStackTrace()
